When a download fails, the task only reports `success == false`. The screen cannot tell the user whether the server refused the file, the connection dropped, the user cancelled, or the note zip would not unpack.

Worse, a connection that closes early ends the read loop as if the file were complete. A truncated mp3 then counts as a success.

Such downloads should fail, and every failure should leave a short reason that callers can read.

Today `doInBackground` lets `ok` go false in several ways, but none of them leaves a trace beyond `printStackTrace`. The ways are:
- a response code other than `HTTP_OK`
- an exception while connecting or reading
- `save` returning false because `isCancelled()` was seen
- `ZipUtils.unzip` returning false

The activity that runs the task only checks `success` and shows progress numbers. It therefore has nothing to put in front of the user when a download fails. I want one volatile string field, set at each failure point. It should be null after a success and readable through a public getter next to `getPercent`. A new getter keeps `success`, `getDownloadedSize`, `getTotalSize` and `getPercent` exactly as they are, so existing callers and tests compile and behave the same.

The second problem is a real correctness gap, not just a missing message. `save` loops until `in.read` returns -1 and then returns true. When a server or proxy closes the socket early, the stream usually just ends, so `save` reports a complete file. `totalSize` already holds the Content-Length, so the check is cheap. If `totalSize > 0` and `downloadedSize < totalSize` after `save` returns true, the download is marked as failed.

I put this check in `doInBackground` rather than inside `save`. That keeps `save` focused on copying and cancellation. It also keeps the check before the existing `if (!ok) file.delete()`, so a truncated file is removed just like a cancelled one, and a truncated zip never reaches `ZipUtils.unzip`. When Content-Length is unknown, `getContentLength` gives -1 and `totalSize` stays 0, so the check is skipped and behaviour is unchanged.

Two examples show the difference:
- A server answers 404. Today the task ends with `success` false and nothing else. Afterwards `success` is still false and the reason reads "HTTP 404".
- Content-Length is 1000 but the connection closes after 600 bytes of an mp3. Today `save` returns true, `success` becomes true, and a 600-byte file stays on disk, while `getPercent` shows 60. Afterwards `ok` is false, the file is deleted, `success` is false, and the reason reads "incomplete download: 600/1000 bytes".

A cancelled run gives "cancelled". An exception gives its `toString()`, and the stack trace is still printed. A failed unzip gives "unzip failed: " plus the zip path. I considered `getResponseMessage()` for the HTTP case, but it may be null and can throw, so the code alone is clearer. I leave `mkdirs` alone: if the folder cannot be created, `FileOutputStream` throws and the exception message already names the path.

Tests should cover these cases:
- A successful download leaves the reason null.
- The missing-file case gets an "HTTP" reason.
- A cancelled task reports "cancelled".
- A server that declares a larger Content-Length than it sends ends with `success` false, no file left on disk, and the "incomplete download" reason.

@@ -29,6 +29,7 @@
 
     private volatile long downloadedSize = 0;
     private volatile long totalSize = 0;
+    private volatile String error = null;
 
     public DownloadTask(Activity activity, DownloadRequest request) {
         this.request = request;
@@ -46,6 +47,11 @@
         return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
     }
 
+    /* 실패 이유 (성공했거나 아직 끝나지 않았으면 null) */
+    public String getError() {
+        return error;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         File file = request.getFile();
@@ -56,12 +62,23 @@
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 totalSize = Math.max(0, conn.getContentLength());
                 ok = save(conn.getInputStream(), file);
+                if (!ok) {
+                    error = "cancelled";
+                } else if (totalSize > 0 && downloadedSize < totalSize) {
+                    // 연결이 중간에 끊기면 read() 가 -1 을 돌려 다 받은 것처럼 보인다
+                    ok = false;
+                    error = "incomplete download: " + downloadedSize + "/" + totalSize + " bytes";
+                }
+            } else {
+                error = "HTTP " + code;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -73,6 +90,9 @@
         } else if ("image".equals(request.getType())) {
             // 노트 zip 은 단원 폴더에 풀림 (ZipUtils 가 zip 파일을 지움)
             ok = ZipUtils.unzip(file.getPath(), new File(file.getParentFile(), request.getUnitId()).getPath(), false);
+            if (!ok) {
+                error = "unzip failed: " + file.getPath();
+            }
         }
         success = ok;
         return ok;
